When a theme sets only the Base color of an account type in the account picker tokens, the matching Pressed token stays opaque white. Pressing an entry can then flash to white, and white text or icons disappear into it.

A Pressed token that has not been set should have the same color as its Base token, in the background, border, icon and text groups alike. It should also follow later reassignments of Base. A Pressed color that is set explicitly must be kept, even when it is white. Token sets that override nothing must stay entirely white.

Each token in this class is an independent property with its own initializer, and that initializer is always Color(0xFFFFFFFF). Nothing connects a Pressed token to its Base token except the name. The comment on colorBackgroundUnselectedPressed says that the two defaults are equal, so pressing gives no visible change until a subclass sets one of them. That equality ends as soon as only Base is set, and this is the case I want to fix.

The case is easy to reach, because the class exists so that a subclass assigns only the tokens its theme changes. An author who sets colorBackgroundBankBase and forgets colorBackgroundBankPressed gets no compile error and a screen that looks right at rest. The mistake only appears during a press, when the background jumps to opaque white. Text and icon tokens also start white, so the label may vanish at the same moment.

Take a subclass that overrides colorBackgroundBankBase with Color(0xFF003366) and leaves colorBackgroundBankPressed alone. Today the Pressed token reads 0xFFFFFFFF, and colorTextBankPressed reads 0xFFFFFFFF as well if nobody sets it, so the pressed entry is white on white. With the new behavior colorBackgroundBankPressed reads 0xFF003366, the same as at rest, and the white text stays readable. The press then has no visual feedback from the background, but that is a far milder result than an unreadable entry.

The obvious fix is to initialize each Pressed token from its Base token, but that does not work here. The parent's initializers run before those of the subclass. If the subclass overrides Base with its own initialized property, reading Base from the parent's initializer goes to the overriding getter, whose backing field is not filled yet. The result would be a zero Color, which is transparent black, and it would be stored for good. The fallback therefore has to be resolved when the Pressed token is read, not when the object is built.

A custom getter on every Pressed token would also resolve late, with Color.Unspecified as the marker for an unset token. I prefer not to do that, for two reasons. It repeats the same fallback logic 32 times, and it takes one legitimate Color value and gives it a second meaning, so a theme that assigns Color.Unspecified on purpose would silently get Base. A property delegate holds the rule in one place and keeps each token on a single line.

The delegate, PressedColor, takes a lambda that returns the Base token and keeps a nullable assigned color. Null means that nobody has assigned anything, so every real Color counts as a choice. Its getValue returns the assigned color if there is one and calls the lambda otherwise, and its setValue stores the color. It implements ReadWriteProperty from the standard library, so two imports are needed. It can be private to this file, because every token still declares its type as Color and the delegate never shows in the public API.

The second example checks the explicit white case. Suppose Base is 0xFF003366 and a theme assigns Color(0xFFFFFFFF) to Pressed, because it really wants a white flash. Pressed reads 0xFFFFFFFF today and still reads 0xFFFFFFFF afterwards, since the assigned color is not null. Comparing against white to detect an unset token would have failed here, and that is the main reason to track assignment separately from the value.

Subclassing stays compatible. The tokens remain open var properties of type Color, so a subclass can still override one with a plain initialized property, which bypasses the delegate entirely, or assign it in an init block, which goes through setValue. The class keeps its constructor without parameters. UnifiedDarkHeroComponentTokens creates an anonymous object with an empty body from this parent. In that object every Base token is white, so every Pressed token resolves to white and nothing changes for it.

There are two differences that a caller can notice. The first is the intended one: a subclass that sets Base alone now gets Base for Pressed instead of white. The second concerns assignment after construction. Assigning a Base token on an instance now also changes what the Pressed token reads, as long as Pressed has not been set. I think that is the right reading of a fallback, because a snapshot taken at some earlier moment would bring the mismatch back. The fallback goes one way only, so setting Pressed never affects Base.

The rule should cover all four groups, since a background that follows Base while its text or icon does not would create new contrast problems. In each group I apply it to every Pressed token, and each of them has a Base token to follow. Tokens without a pair, such as colorBackgroundAccountReadOnly and colorTextAccountReadOnly, keep their white default because there is nothing for them to follow. The cost is one small delegate object and one lambda per Pressed token, which is acceptable for theme objects that are probably created rarely.

Several comments become wrong and need to change along with the behavior. The file header says that every default is Color(0xFFFFFFFF), and the class comment says the same in words. The comment on colorBackgroundUnselectedPressed describes equal defaults, the one on colorIconUnselectedPressed calls the icon defaults white, and the one on colorTextPageLevelPressed mentions an initializer that will no longer exist. The existing subclasses still have to be checked for any that leave Pressed unset and depend on white; such a theme would now need to set white explicitly.

Tests should pin down the rule with small anonymous subclasses. With no overrides, every token is opaque white. With only Base overridden, Pressed equals Base, and this is worth checking for each of the 32 pairs, because a lambda that names the wrong Base token would compile without complaint. Reassigning Base on an instance moves an unset Pressed token, while a Pressed token that was assigned earlier stays put. Finally, an explicit white and an explicit Color.Unspecified must both be returned as they were assigned.

@@ -1,6 +1,7 @@
 /*
  * Gives each account picker color token it overrides from IAccountPickerTokens a starting value,
- * so a subclass only has to assign the tokens its theme changes. Every default here is
+ * so a subclass only has to assign the tokens its theme changes. A Pressed token reads as its Base
+ * token until it is set itself, and every other default here is
  * Color(0xFFFFFFFF). That hex literal is too wide for Int, so it goes to Compose's Long overload
  * and is read as ARGB: alpha FF over full red, green and blue. Tokens come in background, border,
  * icon and text groups, and most account types have a Base and Pressed pair. Each token is a var,
@@ -10,40 +11,57 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Parent which sets all account picker tokens to a default of opaque white.
+ * Backs a Pressed token: reads as the color returned by [base] until a color is assigned. Null
+ * means never assigned, so any assigned color is kept, opaque white included.
+ */
+private class PressedColor(private val base: () -> Color) : ReadWriteProperty<Any?, Color> {
+    private var assigned: Color? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Color = assigned ?: base()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        assigned = value
+    }
+}
+
+/**
+ * Parent which gives every account picker token a default: the matching Base token for Pressed
+ * tokens, and opaque white for all others.
  */
 abstract class IAccountPickerTokensParent : IAccountPickerTokens {
 
     // Account Picker Background Colors
     override var colorBackgroundUnselectedBase: Color = Color(0xFFFFFFFF)
     /**
-     * The Pressed default equals the Base default, so until a subclass sets one of them, pressing
-     * gives no visible change in background color.
+     * Pressed reads as the current Base value until it is set itself, so while only Base is set,
+     * pressing gives no visible change in background color.
      */
-    override var colorBackgroundUnselectedPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundUnselectedPressed: Color by PressedColor { colorBackgroundUnselectedBase }
     override var colorBackgroundDigitalAdviceBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundDigitalAdvicePressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundDigitalAdvicePressed: Color by PressedColor { colorBackgroundDigitalAdviceBase }
     override var colorBackgroundBankBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundBankPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundBankPressed: Color by PressedColor { colorBackgroundBankBase }
     override var colorBackgroundBrokerageBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundBrokeragePressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundBrokeragePressed: Color by PressedColor { colorBackgroundBrokerageBase }
     override var colorBackgroundAffiliateBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundAffiliatePressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundAffiliatePressed: Color by PressedColor { colorBackgroundAffiliateBase }
     override var colorBackgroundRoboBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundRoboPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundRoboPressed: Color by PressedColor { colorBackgroundRoboBase }
     override var colorBackgroundExternalBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundExternalPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundExternalPressed: Color by PressedColor { colorBackgroundExternalBase }
     override var colorBackgroundViewOnlyBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundViewOnlyPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundViewOnlyPressed: Color by PressedColor { colorBackgroundViewOnlyBase }
     /**
      * AccountReadOnly is a single token with no Base or Pressed split, unlike the account types
      * listed around it.
      */
     override var colorBackgroundAccountReadOnly: Color = Color(0xFFFFFFFF)
     override var colorBackgroundPageLevelBase: Color = Color(0xFFFFFFFF)
-    override var colorBackgroundPageLevelPressed: Color = Color(0xFFFFFFFF)
+    override var colorBackgroundPageLevelPressed: Color by PressedColor { colorBackgroundPageLevelBase }
 
     // Account Picker Border Colors
     override var colorBorderUnselectedBase: Color = Color(0xFFFFFFFF)
@@ -51,19 +69,19 @@
      * Border defaults match the background defaults exactly, so with no overrides a border drawn
      * around an entry cannot be told apart from its fill.
      */
-    override var colorBorderUnselectedPressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderUnselectedPressed: Color by PressedColor { colorBorderUnselectedBase }
     override var colorBorderDigitalAdviceBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderDigitalAdvicePressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderDigitalAdvicePressed: Color by PressedColor { colorBorderDigitalAdviceBase }
     override var colorBorderBankBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderBankPressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderBankPressed: Color by PressedColor { colorBorderBankBase }
     override var colorBorderBrokerageBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderBrokeragePressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderBrokeragePressed: Color by PressedColor { colorBorderBrokerageBase }
     override var colorBorderAffiliateBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderAffiliatePressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderAffiliatePressed: Color by PressedColor { colorBorderAffiliateBase }
     override var colorBorderRoboBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderRoboPressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderRoboPressed: Color by PressedColor { colorBorderRoboBase }
     override var colorBorderExternalBase: Color = Color(0xFFFFFFFF)
-    override var colorBorderExternalPressed: Color = Color(0xFFFFFFFF)
+    override var colorBorderExternalPressed: Color by PressedColor { colorBorderExternalBase }
     /**
      * ViewOnly has only a Base border token in this group, while its background tokens also
      * include Pressed.
@@ -74,22 +92,22 @@
     // Account Picker Icon Colors
     override var colorIconUnselectedBase: Color = Color(0xFFFFFFFF)
     /**
-     * Icon defaults are white like the backgrounds behind them, so an icon drawn over a background
+     * Icons start white like the backgrounds behind them, so an unset icon drawn over a background
      * that was not overridden cannot be seen.
      */
-    override var colorIconUnselectedPressed: Color = Color(0xFFFFFFFF)
+    override var colorIconUnselectedPressed: Color by PressedColor { colorIconUnselectedBase }
     override var colorIconDigitalAdviceBase: Color = Color(0xFFFFFFFF)
-    override var colorIconDigitalAdvicePressed: Color = Color(0xFFFFFFFF)
+    override var colorIconDigitalAdvicePressed: Color by PressedColor { colorIconDigitalAdviceBase }
     override var colorIconBankBase: Color = Color(0xFFFFFFFF)
-    override var colorIconBankPressed: Color = Color(0xFFFFFFFF)
+    override var colorIconBankPressed: Color by PressedColor { colorIconBankBase }
     override var colorIconBrokerageBase: Color = Color(0xFFFFFFFF)
-    override var colorIconBrokeragePressed: Color = Color(0xFFFFFFFF)
+    override var colorIconBrokeragePressed: Color by PressedColor { colorIconBrokerageBase }
     override var colorIconAffiliateBase: Color = Color(0xFFFFFFFF)
-    override var colorIconAffiliatePressed: Color = Color(0xFFFFFFFF)
+    override var colorIconAffiliatePressed: Color by PressedColor { colorIconAffiliateBase }
     override var colorIconRoboBase: Color = Color(0xFFFFFFFF)
-    override var colorIconRoboPressed: Color = Color(0xFFFFFFFF)
+    override var colorIconRoboPressed: Color by PressedColor { colorIconRoboBase }
     override var colorIconExternalBase: Color = Color(0xFFFFFFFF)
-    override var colorIconExternalPressed: Color = Color(0xFFFFFFFF)
+    override var colorIconExternalPressed: Color by PressedColor { colorIconExternalBase }
     override var colorIconViewOnlyBase: Color = Color(0xFFFFFFFF)
     override var colorIconAccountReadOnly: Color = Color(0xFFFFFFFF)
     /**
@@ -104,26 +122,26 @@
      * Text starts white too, so the same contrast point as for icons holds: a subclass that sets
      * backgrounds should also set the matching text and icon tokens.
      */
-    override var colorTextUnselectedPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextUnselectedPressed: Color by PressedColor { colorTextUnselectedBase }
     override var colorTextDigitalAdviceBase: Color = Color(0xFFFFFFFF)
-    override var colorTextDigitalAdvicePressed: Color = Color(0xFFFFFFFF)
+    override var colorTextDigitalAdvicePressed: Color by PressedColor { colorTextDigitalAdviceBase }
     override var colorTextBankBase: Color = Color(0xFFFFFFFF)
-    override var colorTextBankPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextBankPressed: Color by PressedColor { colorTextBankBase }
     override var colorTextBrokerageBase: Color = Color(0xFFFFFFFF)
-    override var colorTextBrokeragePressed: Color = Color(0xFFFFFFFF)
+    override var colorTextBrokeragePressed: Color by PressedColor { colorTextBrokerageBase }
     override var colorTextAffiliateBase: Color = Color(0xFFFFFFFF)
-    override var colorTextAffiliatePressed: Color = Color(0xFFFFFFFF)
+    override var colorTextAffiliatePressed: Color by PressedColor { colorTextAffiliateBase }
     override var colorTextRoboBase: Color = Color(0xFFFFFFFF)
-    override var colorTextRoboPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextRoboPressed: Color by PressedColor { colorTextRoboBase }
     override var colorTextExternalBase: Color = Color(0xFFFFFFFF)
-    override var colorTextExternalPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextExternalPressed: Color by PressedColor { colorTextExternalBase }
     override var colorTextViewOnlyBase: Color = Color(0xFFFFFFFF)
-    override var colorTextViewOnlyPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextViewOnlyPressed: Color by PressedColor { colorTextViewOnlyBase }
     override var colorTextAccountReadOnly: Color = Color(0xFFFFFFFF)
     override var colorTextPageLevelBase: Color = Color(0xFFFFFFFF)
     /**
-     * A subclass that overrides this token replaces the value set by its initializer, while
+     * A subclass that overrides this token replaces the fallback to its Base token, while
      * assigning it on an instance changes only that instance.
      */
-    override var colorTextPageLevelPressed: Color = Color(0xFFFFFFFF)
+    override var colorTextPageLevelPressed: Color by PressedColor { colorTextPageLevelBase }
 }
